When several insert or update statements run as one logical operation, there is no clean way to combine their results into a single UpdateState. Adding row counts by hand goes wrong whenever one side still holds the -1 "no value" default. Callers should be able to fold one state into another and to ask whether a row count was recorded at all, the way they already can for the key.

UpdateState holds a generated key and an affected row count. Both start at the sentinel NO_VALUE, which is -1, and each constructor fills in only what it is given. The class already offers haveKey, which treats any non-negative key, zero included, as present. Nothing comparable exists for the row. A caller cannot tell "no count was recorded" from a real count except by checking for -1 itself. The persistence engine builds a fresh state per statement, calling setRow with executeUpdate's result and setKey with the generated key. Anyone running a sequence of statements therefore ends up with several states and no supported way to combine them.

Naive combination is where it breaks. If a caller starts from new UpdateState() and does setRow(getRow() + next.getRow()) for a statement that touched 3 rows, the result is 2, because the default -1 is counted as a value. Keys have a similar trap: copying the key blindly from a state built with UpdateState(int) overwrites a real key with -1.

I want two things. The first is a haveRow query that mirrors haveKey exactly: row >= 0, so only the negative sentinel means unknown. A count of 0 is a legitimate "no rows affected" answer and must count as present. The second is a merge method that folds another state into this one and returns this, so calls can be chained. When the other state has a row count, it is added to ours if we have one, and otherwise it replaces our -1. When the other state has a key, it replaces ours, so the most recent generated key wins. A state without a key never erases one. A null argument is treated as nothing to merge. I considered a static combine that returns a new object, but the engine already mutates a single instance through setters. Mutating in place fits that style and avoids allocating an object per statement.

Some examples. new UpdateState(2).merge(new UpdateState(3, 7L)) gives row 5 and key 7. new UpdateState().merge(new UpdateState(4)) gives row 4, with key still -1 and haveKey false. Manual addition in that second case would have produced 3. new UpdateState(0).merge(new UpdateState()) leaves row 0, and haveRow is true because zero is a real count. Summing stays in int like the field itself. Overflow is not guarded, which is acceptable for realistic update counts.

Nothing existing changes. The constructors, accessors, equals, hashCode, toString and haveKey keep their behaviour, and the engine's calls compile as before. Tests should pin down these cases: sentinel plus count, count plus count, zero as a present row, key replacement only when the other state has a key, merging null, and haveRow false for a state built with UpdateState(long) alone.

@@ -96,6 +96,26 @@
         this.row = row;
     }
 
+    /**
+     * 合并另一次更新的状态数据。
+     * 行数累加（未设置的行数不参与累加），另一状态包含key时以其key为准。
+     * @param other 另一次更新的状态
+     * @return 当前对象
+     */
+    public UpdateState merge(UpdateState other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.haveRow()) {
+            // A -1 default on this side is replaced rather than added, so it never skews the sum.
+            this.row = haveRow() ? this.row + other.row : other.row;
+        }
+        if (other.haveKey()) {
+            this.key = other.key;
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof UpdateState)) {
@@ -122,6 +142,15 @@
         return key >= 0;
     }
 
+    /**
+     * <strong>cn：</strong>是否包含影响行数 <br/>
+     * @return 行数不小于0时返回true
+     */
+    public boolean haveRow() {
+        // Mirrors haveKey: zero rows is a real count; only negatives such as the -1 default mean none.
+        return row >= 0;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("key", this.key).append("row", this.row).toString();
